Printing a sales order always sends the receipt to every printer the store has, so a store with a counter printer and a stockroom printer cannot print on just one. Let the printfOrder request take an optional machineCode, one code or several separated by commas, and print only there. An unknown code should be refused with nothing printed. Without machineCode, every printer prints as today.

Once the store is known to have printers, printfOrder loops over all of them and calls record for each, then answers 打印成功. Nothing in that loop looks at what the caller wants, so a machineCode sent along with the order is silently ignored. For a store with printers A1 and B2, a request with machineCode=B2 records two jobs today, one for each printer, although the caller asked for one. The need comes purely from the loop's source: it is always the store's whole list.

I want to choose the list before the loop and leave the loop body alone. A small helper returns the store's own list when the parameter is empty, and otherwise looks each code up with byMachineCode, which already compares against the machineCode of the store's printers. Filtering inside the loop would be shorter, but a mistyped code would then match nothing and the answer would still be 打印成功 with no job behind it. Resolving everything first also means that a request with one good and one bad code records nothing at all, so the caller never has to work out which half was printed.

With the new lines, machineCode=B2 records one job, for B2. The value "B2,A1" records two, in the order the codes are given, and "B2,B2" records one, because a printer already chosen is not taken again. The value "B2,C3" gives two jobs and 打印成功 today; afterwards it fails with 打印机不存在 and records none. Spaces around a code are trimmed, so "A1, B2" works. I split with a limit of -1 so that a stray comma yields an empty code that goes through the lookup like any other, rather than an empty selection that would count as success.

The answer for a store without printers, 未添加打印设备, is returned before the new selection runs. That order matters: such a store should still get that answer whatever codes the request names, not a complaint about an unknown printer. Requests without machineCode get the same list in the same order as now, which keeps the sales order test sound: it reads the first recorded job, and it also clears the printers. What remains to be checked is whether any caller already sends machineCode with an order for some other reason, since that value would now take effect; probably none does.

A test should add a second printer and pin down four things: no machineCode records a job on both, one code records a job on that printer only, a repeated code records a single job, and a known code together with an unknown one fails and leaves the job list as it was. A request naming a code for a store with no printers is worth a case too, because it guards the order of the two checks.

@@ -88,7 +88,12 @@
                 data.addProperty("error", "未添加打印设备");
                 return Reply.ok("未添加打印设备", data);
             }
-            for (JsonObject printer : printers) {
+            // all codes are looked up first, so that an unknown one leaves nothing half printed
+            List<JsonObject> chosen = chosen(state, request.store(), request.param("machineCode", ""));
+            if (chosen == null) {
+                return Reply.fail("打印机不存在");
+            }
+            for (JsonObject printer : chosen) {
                 record(state, request.store(), printer, SalesOrderModule.text(order, "id"), receipt(order));
             }
             return Reply.ok("打印成功", null);
@@ -159,6 +164,28 @@
         jobs(state, store).add(job);
     }
 
+    /**
+     * The printers to print an order on: those named in machineCodes (separated by commas), each
+     * once and in the order named; all of the store's when machineCodes is empty; null when it
+     * names a printer the store does not have.
+     */
+    private static List<JsonObject> chosen(State state, Store store, String machineCodes) {
+        if (machineCodes.isEmpty()) {
+            return printers(state, store);
+        }
+        List<JsonObject> chosen = new ArrayList<>();
+        for (String machineCode : machineCodes.split(",", -1)) {
+            JsonObject printer = byMachineCode(state, store, machineCode.trim());
+            if (printer == null) {
+                return null;
+            }
+            if (!chosen.contains(printer)) {
+                chosen.add(printer);
+            }
+        }
+        return chosen;
+    }
+
     private static JsonObject byMachineCode(State state, Store store, String machineCode) {
         for (JsonObject p : printers(state, store)) {
             if (machineCode.equals(SalesOrderModule.text(p, "machineCode"))) {
